Every back press in the diginetica filters activity currently makes the middleware build a separate Observable just to deliver a single Navigation event, which then has to be flattened back into the event stream. Back presses are the input this middleware answers repeatedly while the activity is open, so that work is repeated for no benefit. Please make back press handling as cheap as the handling of screen creation. Navigation must stay the same: the activity closes when one screen is left on the active stack, and otherwise the top screen is removed.

The back press branch takes the BackPressed events out of eventStream with ofType and passes them to eventMap together with a reference to onBackPressed. That function returns an Observable of Navigation, although both of its outcomes hold exactly one event: either closeActivity or removeLast is applied to a new Navigation, and the result is wrapped with toObservable. eventMap then has to turn these inner Observables back into a flat stream, so it is probably a flatMap underneath.

The wrapping is the waste. An inner Observable is useful when a handler may emit nothing, emit several events or finish later. Here the decision is one synchronous read of screenTabNavigator.activeStackSize() and a comparison with 1, and there is always one answer. For each press the code still allocates a wrapper and sends it through the flattening step, which has to allow for concurrent inner sources that never occur in this branch. The cost of a single press is small, but this is work the file repeats for as long as the activity is open, and none of it is needed.

The branch directly above shows the cheaper form: onCreate() is followed by a plain map that calls createFilterListEvent(). I follow that pattern, so the back press branch becomes ofType followed by map, and the handler returns the event itself. I rename the private handler to createBackPressedEvent, because it now creates an event just as its neighbour does. I also drop its event parameter, which the body never reads. Its return type is FiltersDigineticaEvent, so this branch gives addAll the same element type as the onCreate() branch.

I considered going further and keeping two ready-made Navigation events for the two outcomes. I decide against it, because closeActivity and removeLast are applied to a Navigation instance, and whether such an instance can safely be sent twice would have to be checked first. A new Navigation for each press keeps every event independent. The stack size also has to be read on every press, since the previous press may have removed a screen, so that read stays inside the function and is never stored.

Two inputs show the effect. With activeStackSize() equal to 1, the present code builds a Navigation, applies closeActivity, wraps the result in an Observable and leaves eventMap to unwrap it; the new code emits that same Navigation directly from map. With a size of 3, the present code does the same round trip for removeLast, and the new code again emits the event directly. A size of 0 is not equal to 1, so it takes the else path to removeLast both before and after. The condition itself does not change.

Order should not be affected either, since map emits each result synchronously in the order of the presses, and a single-value inner Observable most likely behaved the same way. If activeStackSize() throws, map passes the exception on as an error of the stream, which is also what a flatMap does when its mapper throws. Once the handler stops calling toObservable, nothing else here uses that import, so it goes too. The header comment should also say that a back press maps to exactly one event, because that is the property the cheaper form depends on. The constructor keeps its four parameters, so the generated factory, which passes dependency, middleware, navigator and route, still compiles.

A test should pin down the one-to-one relation as well as the two outcomes. With a navigator that reports a stack size of 1, one BackPressed should give exactly one Navigation that closes the activity. With a size of 2, it should give exactly one that removes the last screen. A third case should send two presses while the reported size drops from 2 to 1, and expect a removal followed by a close. That case would fail if anyone later read the stack size only once.

@@ -2,14 +2,15 @@
  * Drives navigation for the diginetica filters activity as a middleware over its event stream. The
  * transform merges three branches: Navigation events are composed through the navigation
  * middleware, screen creation produces a Navigation that adds the filter list fragment, and back
- * presses become Navigation events that either close the activity or pop the top screen. The route
- * given at construction carries the values forwarded to the filter list screen.
+ * presses are mapped one to one to Navigation events that either close the activity or pop the top
+ * screen. Both of the latter branches answer synchronously with a single event, so they use a plain
+ * map and create no inner Observable. The route given at construction carries the values forwarded
+ * to the filter list screen.
  */
 package ru.obvivel.app.f_filters_diginetica
 
 import io.reactivex.Observable
 import ru.obvivel.app.f_filters_diginetica.filters_list.FilterListDigineticaFragmentRoute
-import ru.obvivel.app.i_network.network.toObservable
 import ru.obvivel.app.lib_dagger_scope.PerScreen
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.BaseMiddleware
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.BaseMiddlewareDependency
@@ -36,20 +37,29 @@
                     this.eventStream.ofType(FiltersDigineticaEvent.Navigation::class.java)
                             .compose(CompositionTransformer(FiltersDigineticaEvent.Navigation::class.java, navigationMiddleware)),
                     onCreate().map { createFilterListEvent() },
-                    this.eventStream.ofType(FiltersDigineticaEvent.BackPressed::class.java).eventMap(::onBackPressed)
+                    // A back press always yields exactly one event, so a plain map is enough and no
+                    // Observable has to be created and flattened for each press.
+                    this.eventStream.ofType(FiltersDigineticaEvent.BackPressed::class.java)
+                            .map { createBackPressedEvent() }
             )
         }
     }
 
-    // Closes the whole activity when only one screen is left in the stack.
-    private fun onBackPressed(event: FiltersDigineticaEvent.BackPressed): Observable<FiltersDigineticaEvent.Navigation> =
+    /**
+     * Answers one back press with exactly one Navigation event. Closes the whole activity when only
+     * one screen is left in the stack.
+     *
+     * The stack size is read on every call, because the previous back press may have removed a
+     * screen.
+     */
+    private fun createBackPressedEvent(): FiltersDigineticaEvent =
             if (screenTabNavigator.activeStackSize() == 1) {
                 // A stack size of 1 means the filter list is the only screen left, so the activity
                 // closes instead of popping that screen.
-                FiltersDigineticaEvent.Navigation().closeActivity().toObservable()
+                FiltersDigineticaEvent.Navigation().closeActivity()
             } else {
                 // With two or more screens on the active stack, only the top one is removed.
-                FiltersDigineticaEvent.Navigation().removeLast().toObservable()
+                FiltersDigineticaEvent.Navigation().removeLast()
             }
 
     /**
